Callers of HttpSession cannot send a request body. Every public send method starts the request without one, so a POST or PUT always goes out with "Content-Length: 0" and an empty body. The public API should accept an optional body for POST and PUT requests.

The worker entry point `runRequest` already handles a body. For METHOD_POST and METHOD_PUT it writes a Content-Length header counted in bytes of the default charset, then the blank line, then the body. For every other method it ignores the body. The only public path into it is `sendRequestWithHeaders`, and that method's worker always passes `null` as the last argument. As a result the POST and PUT constants are usable but can never carry data. That is a real gap in what the class is for.

I want the smallest public addition that reaches the existing body support. I considered adding a body parameter to `sendRequestWithHeaders` itself, but that would break every current caller of that seven-argument signature. Instead I am adding a new method, `sendRequestWithBody`, with the same parameters plus a trailing `body`. The existing method keeps its signature and becomes a one-line delegation with `null`. The status-1 check, the status 11 report, the worker thread and its -2 and -11 error handling all move into the new method unchanged. `sendRequest` still goes through `sendRequestWithHeaders`, so its comment stays true. The `body` parameter is `final` because the anonymous Runnable captures it, like the other arguments.

Existing callers get exactly what they get today. A call that re-arms a session by setting status back to 1 and sending again behaves the same, because the status check now sits in the method both paths share. Edge cases come straight from `runRequest`:
- A null body on POST still sends "Content-Length: 0".
- A body passed with METHOD_GET is neither counted nor written.
- A body is written only once the request line and headers are out.

The doc comment moves to the new method and states when the body is used. The old method's comment now only points to the new one.

Take a POST with body "a=1". Today there is no way to pass it, so the request carries "Content-Length: 0" and nothing after the blank line. With the new method it carries "Content-Length: 3", then the blank line, then "a=1", and `requestHeaders` records "3". A test against a local server should pin this down. It should also check that a GET given a body sends no Content-Length and no body, and that `sendRequestWithHeaders` with METHOD_POST still sends "Content-Length: 0".

@@ -581,11 +581,19 @@
     }
 
     /**
+     * Same as sendRequestWithBody with a null body.
+     */
+    public final void sendRequestWithHeaders(final String hostUrl, final String path, final int method, final String[] paramNames, final String[] paramValues, final String[] headerNames, final String[] headerValues) {
+        this.sendRequestWithBody(hostUrl, path, method, paramNames, paramValues, headerNames, headerValues, null);
+    }
+
+    /**
      * Starts the worker only when status is 1. Nothing in this class sets status back to 1, so
-     * each session serves one request and later calls do nothing. The request is sent with a null
-     * body.
-     */
-    public final void sendRequestWithHeaders(final String hostUrl, final String path, final int method, final String[] paramNames, final String[] paramValues, final String[] headerNames, final String[] headerValues) {
+     * each session serves one request and later calls do nothing. The body is written only for
+     * METHOD_POST and METHOD_PUT, with a matching Content-Length; for other methods it is ignored,
+     * and a null body on POST or PUT sends "Content-Length: 0".
+     */
+    public final void sendRequestWithBody(final String hostUrl, final String path, final int method, final String[] paramNames, final String[] paramValues, final String[] headerNames, final String[] headerValues, final String body) {
         ErrorLogger.logDebug("+++ SSG +++");
         try {
             if (this.status == 1) {
@@ -600,7 +608,7 @@
                         try {
                             HttpSession.this.status = 2;
                             HttpSession.this.onStatusChanged(HttpSession.this.status);
-                            HttpSession.runRequest(HttpSession.this, hostUrl, path, method, paramNames, paramValues, headerNames, headerValues, null);
+                            HttpSession.runRequest(HttpSession.this, hostUrl, path, method, paramNames, paramValues, headerNames, headerValues, body);
                             return;
                         }
                         catch (Exception exception) {
